The two revival paths, one after a life-saving jump and one after a life-saving attack from death, each repeat the same four steps by hand. These steps resume running, hide the display and spend and store one saved life. They should share one definition so the paths cannot drift apart.

In `logic`, the JUMP branch and the ATTACK branch both end a revival in the same way. The JUMP branch does it once the player is above -150. The ATTACK branch does it once the camera is within 250 of the player. In both places the code sets `isRun = true` and calls `GameScreen.sfDisplay(false)`. It then decrements `MainActivity.activity.mygame.SaveLife` and writes the new count with `Record.saveInt`. The only difference between the branches is the guard around these steps. The four steps are copied word for word. If someone later changes how a life is spent or stored in one branch, the other branch will quietly keep the old behaviour.

I will move the four statements into one private method placed directly after `logic`, and both branches will call it. The guards stay exactly where they are. The JUMP guard is `!isRun&&SuperLightState!=1` with `getY()>-150`. The ATTACK guard is `!isRun` with the camera distance check. Only the shared body moves.

I also considered folding the guards into the helper or passing a condition in, but the conditions are unrelated. Moving them would hide why each branch revives. The spurt-reset code repeated across `AllBuff`, `CloseBuff` and `setSuper` is another duplication, but it differs slightly in each place, because `AllBuff` always resets the frame time, `setSuper` resets it only in RUN, and `CloseBuff` never does. That makes it a poorer fit for a pure refactor. The helper is private, so callers such as the screen class still reach revival only through `SaveLife()`, as they do now.

The order of the statements stays the same, so behaviour is unchanged. Take a player in JUMP with `isRun` false, `SuperLightState` 0, y = -100 and SaveLife = 3. Today that tick sets running, hides the display, and stores 2. With the helper the result is the same, and the same holds for ATTACK when the camera is 250 or closer. A test should check that each revival path lowers the stored SaveLife by exactly one. It should also check that a second tick, with `isRun` now true, spends nothing more.

@@ -352,10 +352,7 @@
 			// and stored at once; the super light's own stop (SuperLightState 1) is not a revival.
 			if(!isRun&&SuperLightState!=1){
 				if(getY()>-150 ){
-					isRun = true;
-					GameScreen.sfDisplay(false);
-					MainActivity.activity.mygame.SaveLife --;
-					Record.saveInt(MainActivity.activity.record.SaveLife, MainActivity.activity.mygame.SaveLife);
+					resumeRun();
 				}
 			}
 			break;
@@ -398,14 +395,21 @@
 			// running resumes and one saved life is spent and stored.
 			if(!isRun){
 				if(GameScreen.stage_game.getCamera().position.x-getX()<=250 ){
-					isRun = true;
-					GameScreen.sfDisplay(false);
-					MainActivity.activity.mygame.SaveLife --;
-					Record.saveInt(MainActivity.activity.record.SaveLife, MainActivity.activity.mygame.SaveLife);
-				}
-			}
-			break;
-		}
+					resumeRun();
+				}
+			}
+			break;
+		}
+	}
+	/**
+	 * Shared end of both revival paths: running resumes, the display is hidden and one saved life
+	 * is spent and stored.
+	 */
+	private void resumeRun(){
+		isRun = true;
+		GameScreen.sfDisplay(false);
+		MainActivity.activity.mygame.SaveLife --;
+		Record.saveInt(MainActivity.activity.record.SaveLife, MainActivity.activity.mygame.SaveLife);
 	}
 	public float getX() {
 		return zhujue.getX();
